The dialogs built by this fragment can only carry a message. A progress dialog or a plain alert has no way to show a heading, so callers who want "Sign up" above "Signing up…" have to build their own AlertDialog just for that. Callers should be able to ask for an optional title in the same arguments Bundle, as literal text or as a string resource, with the literal text winning, as it does for the message. Existing callers that pass no title must see exactly the dialogs they get today, and a caller-supplied AlertDialog keeps its own title.

Today `onCreateDialog` reads everything from the arguments Bundle. For `PROGRESS_DIALOG` it builds a `ProgressDialog` and sets only its message. For `ALERT_DIALOG` with no ready-made dialog, it builds an `AlertDialog` with an OK button and sets only its message. Each picks its message from `PARAM_TEXT` if that is non-empty, and otherwise from the resource id in `PARAM_TEXT_RES`. No key in the Bundle controls the title, so both built-in dialogs always come up without one. The only way to get a titled dialog is the second `newInstance` overload with a whole `AlertDialog`, and even that path works only for the alert type.

The fix fits the existing pattern: two new optional keys, `PARAM_TITLE` and `PARAM_TITLE_RES`, next to the text keys, with the same rule that non-empty literal text wins over the resource. Callers build the Bundle with `putString`/`putInt` just as they do for the message, so they have nothing new to learn.

One difference from the message logic is deliberate. For the message, the code falls back to `getString(getArguments().getInt(PARAM_TEXT_RES))` without checking anything, and the comment warns that a missing id gives 0, which throws. A title is optional, so I cannot copy that fallback. Every caller today passes no title, and `getString(0)` would crash every one of them that uses a built-in dialog. The title has to be resolved with an explicit "nothing given" result. I put that in one private helper, `getTitleFromArguments`. It returns the literal title if it is non-null and not `""`, otherwise `getString(titleRes)` when the resource id is not 0, and otherwise null. Both branches call it and only call `setTitle` when the result is non-null.

I considered applying the title once, just before `return dialog;`, for every dialog type. That would also set it on the plain `Dialog` returned while a stale retained alert is being dismissed, and on the unknown-type fallback, neither of which asked for it. It would also overwrite the title of a caller-supplied `AlertDialog`, which the caller built on purpose. Setting it only inside the two built-in branches keeps the change scoped to the dialogs this fragment actually builds. I note on the new constants that a ready-made dialog keeps its own title.

For the progress branch, the title goes right after the message and before `setCancelable(false)`, so the cancel behaviour and its comment are untouched. For the built-in alert, `builder` is already the created `AlertDialog`, and setting a title after `create()` but before it is shown works just like the `setMessage` calls that already happen there. The OK button with a null listener stays as it is.

Take the existing progress call that puts `PARAM_TYPE = PROGRESS_DIALOG` and `PARAM_TEXT_RES = R.string.signing_up_doted`. Under the present lines it shows that message with no title. Under the new lines the helper finds no `PARAM_TITLE` and `getInt(PARAM_TITLE_RES)` returns 0, so it returns null, `setTitle` is skipped, and the dialog is identical. Now add `PARAM_TITLE = "Sign up"` to the same Bundle. Today the key is ignored; with the change the progress dialog shows "Sign up" as its heading above the message. If a caller passes `PARAM_TITLE = ""` together with a `PARAM_TITLE_RES`, the resource is used. With `""` and no resource there is simply no title, not an exception.

The alert caller that passes its own `AlertDialog` with only `PARAM_TYPE = ALERT_DIALOG` goes through the `alertDialog != null` branches, which I leave alone. The rotation handling around the owner activity behaves exactly as before.

A test should pin down four things. With no title keys, both built-in types produce a dialog whose title is not set. A literal title wins over a resource title. An empty literal falls back to the resource. A supplied `AlertDialog` keeps whatever title it was created with. It should also check that the message rules are unchanged when a title is present.

@@ -30,6 +30,10 @@
 	public static final String PARAM_TYPE = "type";
 	public static final String PARAM_TEXT = "text";
 	public static final String PARAM_TEXT_RES = "text_res";
+	// optional title of dialog; non-empty PARAM_TITLE wins over PARAM_TITLE_RES, none of them means no title.
+	// only used for dialogs built here, an AlertDialog given to newInstance keeps its own title
+	public static final String PARAM_TITLE = "title";
+	public static final String PARAM_TITLE_RES = "title_res";
 	
 
 	// if we need to show some special dialog. if specified sets it as return value onCreateDialog
@@ -78,6 +82,11 @@
 				// load and throws, so callers must supply one of the two.
 				progressDialog.setMessage(getString(getArguments().getInt(PARAM_TEXT_RES)));
 			}
+			// set title only if caller gave one
+			CharSequence progressTitle = getTitleFromArguments();
+			if (progressTitle != null) {
+				progressDialog.setTitle(progressTitle);
+			}
 			// The Back key and outside touches do not close the progress dialog; callers must
 			// dismiss it themselves.
 			setCancelable(false);
@@ -94,6 +103,11 @@
 				} else {
 					builder.setMessage(getString(getArguments().getInt(PARAM_TEXT_RES)));
 				}
+				// set title only if caller gave one
+				CharSequence alertTitle = getTitleFromArguments();
+				if (alertTitle != null) {
+					builder.setTitle(alertTitle);
+				}
 			} else if (alertDialog.getOwnerActivity() != null && alertDialog.getOwnerActivity() != getActivity()) {
 				// Kept over a rotation, the dialog still belongs to the old activity and its buttons
 				// act on the old screen: it is closed, not shown in the new activity
@@ -109,6 +123,27 @@
 			dialog = super.onCreateDialog(savedInstanceState);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Looks through all possible title variables in arguments.
+	 *
+	 * @return
+	 * 	title from {@link #PARAM_TITLE} if non-empty, otherwise string of {@link #PARAM_TITLE_RES},
+	 * 	or null if no title was given
+	 */
+	private CharSequence getTitleFromArguments() {
+		Bundle args = getArguments();
+		String title = args.getString(PARAM_TITLE);
+		if (title != null && !title.equals("")) {
+			return title;
+		}
+		// unlike the text, a missing title is allowed, so resource 0 must not reach getString
+		int titleRes = args.getInt(PARAM_TITLE_RES);
+		if (titleRes != 0) {
+			return getString(titleRes);
+		}
+		return null;
 	}
 
 	@Override
